A recommended deal product row reports impressions against the RecyclerView it was first attached to, for as long as its view holder lives. If the holder is later reused under another RecyclerView, for example through a shared view pool, scrolling there is still judged against the old list, so impressions can be missed or sent for the wrong moment. Impressions should always follow the list that currently contains the row. A row that leaves and returns to the same list should behave as it does today, and detaching must still leave no scroll listener behind.

The holder registers a scroll listener in onAttach and removes it in onDetach. That listener is a `by lazy` property, and its initializer passes `itemView.parent as? RecyclerView` to ProductImpressionScrollListener. A lazy initializer runs once, so the parent is read on the first onAttach and never again. Laziness solves one problem, because the parent is not yet set when the holder is constructed, but it also fixes the answer for the rest of the holder's life.

That is only right while a holder stays with one RecyclerView. Android lets several RecyclerViews share a RecycledViewPool, and a holder taken from such a pool can end up in a different list from the one it started in. Whether the cart sets up a shared pool today still has to be checked. Even so, nothing in this class rules it out, and the class should not depend on it silently.

Take a holder that is first attached in list A and later reused at position 2 in list B. Under the present lines, the second onAttach registers the listener that was built with A. A scroll of B triggers it, because the view tree observer reports scrolling for the whole window, but the listener probably works out visible positions from A. If A shows nothing at position 2, the callback's comparison with `bindingAdapterPosition` never succeeds and no impression is sent. If A does have a row 2 on screen, the comparison succeeds, and the product bound in B is reported on the strength of what A shows. Under the new lines, the second onAttach finds that the parent is B rather than A, builds a listener for B and registers that one.

The simplest cure would be to build a fresh listener on every onAttach. I don't want that, because the listener probably remembers which rows it has already reported, and a fresh one could send a second impression whenever a row scrolls out and back. So I keep the listener together with the RecyclerView it was built for, and replace it only when the parent is a different instance. For a holder that goes A, detached, A, the second attach gets the same object back, exactly as the lazy property gives it now. The comparison uses `===`, since the identity of the view is what matters.

Another option is to leave the listener alone and have it look up the parent on each scroll. That would mean changing ProductImpressionScrollListener, which receives its RecyclerView as a constructor argument and is probably used by other rows too. The mistake is in when this holder reads its parent, so the remedy belongs here.

onDetach has to remove the instance that onAttach added. It therefore uses the stored listener and does not look at the parent again. Both fields keep their values after onDetach, which is what allows reuse in the same list. The cost is that a pooled holder still refers to its last RecyclerView, but the lazy listener was already given its first parent and is kept for just as long. If onDetach is called before any onAttach, the stored listener is null and nothing happens; today that call builds a listener only to remove something that was never registered.

The cast remains `as?`, so a parent that is not a RecyclerView still gives a listener built with null. If the holder later moves into a real RecyclerView, the parent differs from the stored null and a proper listener is built. The adapter already calls onAttach and onDetach without arguments, and both signatures stay as they are. The comments that speak of one lazily built listener stop being true, so they need rewording along with the code.

A test should attach one holder under one RecyclerView, detach it, attach it under a second, and check that scrolling the second produces the impression for the bound product. A companion case should detach and reattach within a single RecyclerView and check that the same listener instance is registered again. A last one should check that no listener remains on the observer after the final onDetach.

@@ -2,8 +2,8 @@
  * Shows one recommended deal product as a RecyclerView row, forwards shortcut-button taps to
  * addToCart and reports an impression event while the row is attached and its parent scrolls.
  * create inflates the binding and builds the holder. bind stores the model and sets the click
- * listener. onAttach and onDetach must be called in pairs so the one lazily built scroll listener
- * is added to and removed from the view tree observer. The impression callback reads
+ * listener. onAttach and onDetach must be called in pairs so that the scroll listener built for the
+ * current parent is added to and removed from the view tree observer. The impression callback reads
  * binding.model, so it sends nothing until bind has run.
  */
 package com.elvatix.features.cart.view.recommendation.viewholder
@@ -30,6 +30,13 @@
    */
   private val clickTimeLock = TimeLock(500L)
 
+  /**
+   * The listener that onAttach registered last and the RecyclerView it was built for. Both are kept
+   * after onDetach, so a row that returns to the same RecyclerView gets the same instance back.
+   */
+  private var impressionScrollListener: ProductImpressionScrollListener? = null
+  private var impressionParent: RecyclerView? = null
+
   fun bind(model: CartRecommendationProductUIModel) {
     binding.model = model
     // 중복 클릭 방지를 숏컷버튼에 할당
@@ -43,12 +50,12 @@
   }
 
   /**
-   * Lazy so itemView.parent is first read in onAttach, once the row is attached. The as? cast
-   * yields null when the parent is not a RecyclerView.
+   * A listener stays tied to the parent it is built with, so a holder that moves to another
+   * RecyclerView needs a new one.
    */
-  private val impressionScrollListener by lazy {
+  private fun createImpressionScrollListener(parent: RecyclerView?) =
     ProductImpressionScrollListener(
-      itemView.parent as? RecyclerView,
+      parent,
       { _, position ->
         // Only this holder's own position is reported, one-based.
         if (position == bindingAdapterPosition) binding.model?.let { model ->
@@ -57,18 +64,26 @@
         }
       },
     )
-  }
 
   /**
-   * Adds the same lazy instance that onDetach removes, so repeated attach and detach cycles don't
-   * stack listeners.
+   * Reads itemView.parent on every attach, because a recycled holder can return under another
+   * RecyclerView. The as? cast yields null when the parent is not a RecyclerView. The listener is
+   * rebuilt only when the parent has changed, and it is stored so that onDetach removes the same
+   * instance and repeated attach and detach cycles don't stack listeners.
    */
   fun onAttach() {
-    itemView.viewTreeObserver.addOnScrollChangedListener(impressionScrollListener)
+    val parent = itemView.parent as? RecyclerView
+    val listener = impressionScrollListener?.takeIf { parent === impressionParent }
+      ?: createImpressionScrollListener(parent)
+    impressionScrollListener = listener
+    impressionParent = parent
+    itemView.viewTreeObserver.addOnScrollChangedListener(listener)
   }
 
   fun onDetach(){
-    itemView.viewTreeObserver.removeOnScrollChangedListener(impressionScrollListener)
+    impressionScrollListener?.let { listener ->
+      itemView.viewTreeObserver.removeOnScrollChangedListener(listener)
+    }
   }
 
   companion object {
